LocationInfo carries longitude, latitude and accuracy, but it offers no way to compare two fixes. Code that wants to know how far a driver travelled between two records must do the spherical maths itself and deal with nullable coordinates each time. It must also decide whether a small shift is real movement or only the inaccuracy of the fixes. LocationInfo should answer both questions: the distance in metres to another fix, and whether that distance exceeds the combined accuracy. Missing data must give "unknown", not a misleading number. The stored table and the JSON must stay as they are.

LocationInfo holds a position as two nullable Double values, latitude and longitude, and an error estimate as a nullable Float, accuracy. What it offers on top of them near simpleInfo is text: the latitude, the longitude and the provider joined with commas. That suits a log line, but nothing there relates one fix to another. The comments on the three fields name the quantity without a unit, so a reader who wants to compute with them has to guess the unit first.

The need follows from what a series of fixes is for. LocationDao takes several LocationInfo objects in replaceAndTrim, and LocationBusiness builds a history request from a list of them, so the program does handle fixes in sequence. A natural question about neighbouring fixes is whether the driver went anywhere. Subtracting coordinates does not answer it, because a degree of longitude shrinks towards the poles and the raw difference says nothing in metres.

I put the calculation on LocationInfo because everything it reads is already there. distanceTo returns the distance in metres and uses the haversine formula with a mean earth radius of 6371000 metres. The platform's Location.distanceBetween would be the obvious alternative. It writes into a result array and needs the Android runtime, which makes a plain JVM test awkward. The spherical model is off by roughly half a percent at worst, which is less than a metre over a hundred metres and well below typical positioning error.

A stored distance would be another option, but it would need a new column and a new JSON key, and it would depend on which fix came before. Functions avoid that, because Room maps fields to columns and Gson serialises fields. The radius and the two coordinate limits are private top-level constants, so they do not become members of the entity either. No annotation changes, so the table and the payload keep their present shape.

Take a fix at latitude 31.2, longitude 121.5 with provider 1, and a second one at latitude 31.201 with the same longitude and provider. Today simpleInfo gives "31.2,121.5,1" and "31.201,121.5,1", and the caller has to work out the rest. With distanceTo the answer is about 111.2 metres, in either direction. If the accuracies are 20 and 30, hasMovedFrom compares 111.2 with 50 and returns true. If they are 60 and 70, the sum is 130, so the same shift returns false.

Unknown input has to stay distinguishable from a real result. distanceTo returns null when any of the four coordinates is null, is NaN or lies outside its range, which is 90 degrees either side of zero for latitude and 180 for longitude. Returning 0.0 would claim that the driver stood still. hasMovedFrom passes that null on, and it also returns null when either accuracy is missing. Treating a missing accuracy as 0 would turn every bit of jitter into movement, which is exactly the mistake the function should prevent.

Two numeric cases deserve care. Longitudes 179.999 and -179.999 on the equator differ by almost 360 degrees when subtracted, yet the squared sine of half that difference is tiny, so the result is about 222 metres without special handling. For points on opposite sides of the earth, rounding can lift the intermediate value a little above 1, and asin would then return NaN. Capping the value at 1.0 keeps the result at half the circumference. The movement comparison is strict, so a distance equal to the combined accuracy does not count as movement.

The arithmetic relies on units that the fields do not state, so the comments on longitude, latitude and accuracy now give them, and the class comment mentions the comparison. Degrees follow from the nature of the coordinates. Metres for accuracy is my inference from the Android convention. LocationUtils constructs LocationInfo, so the value it passes as accuracy still has to be checked. If fixes from different providers use different coordinate systems, their distance would include that offset, and this class has no means to correct it.

A test should pin the 111.2 metre example within a small tolerance, the same value with the two fixes swapped, and 0.0 for identical coordinates. It should check null for a missing latitude, for NaN and for a latitude of 91, and a short distance across the 180 degree meridian. For hasMovedFrom it should cover both accuracy pairs above and a missing accuracy on each side. Serialising a LocationInfo with Gson before and after calling these functions should give the same text, which confirms that the comparison leaves no trace in the data.

@@ -3,6 +3,8 @@
  * snake_case keys. cTime is the primary key and defaults to 0, so fixes that share a timestamp
  * share a key. Room cannot store List<OrderInfo> or LocationState columns directly, so orderIds
  * and extraInfo depend on the converters registered on the class.
+ * Two fixes can be compared by position with distanceTo and hasMovedFrom. Both are computed on
+ * demand from the existing fields, so they add no column and no JSON key.
  */
 package com.dalveren.foody.driver.location.business.model
 
@@ -14,6 +16,16 @@
 import com.google.gson.annotations.SerializedName
 import location.LocationConverters
 import location.LocationState
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.sin
+import kotlin.math.sqrt
+
+// Mean earth radius in metres, and the largest absolute coordinate values in degrees.
+private const val EARTH_RADIUS_METERS = 6371000.0
+private const val MAX_LATITUDE = 90.0
+private const val MAX_LONGITUDE = 180.0
 
 @Keep
 @Entity(tableName = "id_location_record")
@@ -24,11 +36,11 @@
     @ColumnInfo(name = "c_time")
     @PrimaryKey
     var cTime: Long? = 0,
-    // 经度
+    // 经度，单位为度，范围 -180 到 180
     @SerializedName(value = "longitude")
     @ColumnInfo(name = "longitude")
     var longitude: Double? = null,
-    // 纬度
+    // 纬度，单位为度，范围 -90 到 90
     @SerializedName(value = "latitude")
     @ColumnInfo(name = "latitude")
     var latitude: Double? = null,
@@ -40,7 +52,7 @@
     @SerializedName(value = "head")
     @ColumnInfo(name = "head")
     var head: Float? = null,
-    // 精度
+    // 精度，单位为米
     @SerializedName(value = "accuracy")
     @ColumnInfo(name = "accuracy")
     var accuracy: Float? = null,
@@ -79,6 +91,39 @@
         return "$latitude,$longitude,$provider"
     }
 
+    // Distance in metres over the earth's surface to another fix, or null when either fix has a
+    // missing or out-of-range coordinate. For example, 31.2, 121.5 and 31.201, 121.5 are about
+    // 111.2 metres apart.
+    fun distanceTo(other: LocationInfo): Double? {
+        val fromLat = toRadiansOrNull(latitude, MAX_LATITUDE) ?: return null
+        val fromLon = toRadiansOrNull(longitude, MAX_LONGITUDE) ?: return null
+        val toLat = toRadiansOrNull(other.latitude, MAX_LATITUDE) ?: return null
+        val toLon = toRadiansOrNull(other.longitude, MAX_LONGITUDE) ?: return null
+
+        // Haversine formula, which stays precise for the short distances between two fixes.
+        val sinHalfLat = sin((toLat - fromLat) / 2)
+        val sinHalfLon = sin((toLon - fromLon) / 2)
+        val haversine = sinHalfLat * sinHalfLat + cos(fromLat) * cos(toLat) * sinHalfLon * sinHalfLon
+        // Rounding can lift the value above 1 for opposite points, and asin would then give NaN.
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(min(1.0, haversine)))
+    }
+
+    // Tells whether the distance from a previous fix is larger than the accuracy of both fixes
+    // added together, so jitter around one spot does not count as movement. Returns null when
+    // the distance or either accuracy is unknown.
+    fun hasMovedFrom(previous: LocationInfo): Boolean? {
+        val distance = distanceTo(previous) ?: return null
+        val ownAccuracy = accuracy ?: return null
+        val previousAccuracy = previous.accuracy ?: return null
+        return distance > ownAccuracy + previousAccuracy
+    }
+
+    // Converts degrees to radians. Null, NaN and values beyond the limit give null.
+    private fun toRadiansOrNull(degrees: Double?, limit: Double): Double? {
+        if (degrees == null || degrees !in -limit..limit) return null
+        return Math.toRadians(degrees)
+    }
+
     // Prints every field, and orderIds and extraInfo appear through their own toString.
     override fun toString(): String {
         return "LocationInfo(cTime=$cTime, longitude=$longitude, latitude=$latitude, speed=$speed, head=$head, accuracy=$accuracy, provider=$provider, ongoingOrders=$ongoingOrders, workStatus=$workStatus, orderIds=$orderIds, altitude=$altitude, isMockLocation=$isMockLocation, extraInfo=$extraInfo)"
